The student homework list adapter spreads bare literals through its logic. The status strings "1" and "2" decide which row layout is used. The score -3.0F means "write it again". The Chinese label texts and the time-range prefix and separator are typed inline. A reader has to guess what "1" or -3.0F stand for, and the fragment that calls `setStatus` has no shared value to pass. I want these values named once, in one visible place, with the same behaviour: the same layouts, labels and text for every input.

Today `setViewHolderDefaultLayoutId` compares `status` against the bare string "1". The field `status` starts as the bare string "2". `onBindViewHolder` compares `itemData.score` with `-3.0F`, writes "重写" or "未完成" into the state label, and builds the time line from "起止时间：" and "—". Each of these literals carries meaning. "1" means the paper layout and "2" the test layout. -3 is a sentinel score for homework that must be rewritten. The two label texts belong to those two states. None of that meaning is in the code except in comments, and the comments repeat the raw values. If one is updated and the other is not, they drift apart.

The fragment creates the adapter and calls `adapter.setStatus(status)` with a string it gets elsewhere. It has nothing in this class to compare against or pass, so "1" and "2" are probably repeated wherever that status comes from. Public constants for the two status values give such callers something to refer to. Callers that pass plain strings keep working, because the field stays a `String`.

I am naming the values rather than turning the status into an enum or an int. `setStatus(String)` and the public `status` field are what other code relies on, and the fragment passes a string. An enum would break that call or need a conversion layer that is out of scope. Named string constants keep the type and the public surface exactly as they are. The two status constants, `STATUS_PAPER` and `STATUS_TEST`, are public so callers can use them. The score sentinel, label texts and time-range pieces stay private, since only the binding code needs them.

For the layout choice I keep the receiver-first comparison, now `STATUS_PAPER.equals(status)`. This keeps the existing null behaviour. A null status still goes to the test layout, because calling `equals` on a non-null constant with null returns false. I rewrite the comment above it to speak of the constants, so it does not keep quoting the old bare values.

The default `status = "2"` becomes `status = STATUS_TEST`. This is the same string value, so a fresh adapter whose status is never set still picks the test layout. I also extend the `setStatus` javadoc to point at the two constants. It still says the method only stores the value and that the layout method reads it on each call, which stays true.

For the state label, the comparison becomes `itemData.score == SCORE_REWRITE`, with the constant declared as `float` and the value `-3.0F`. I keep it a float so the comparison is the one the code does today. If `score` is a float, nothing changes. If it is wider, the float -3.0 widens exactly to -3.0 as it does now. An exact equality on a sentinel is correct here. The value is a marker, not a computed result, and the comment already states that other negative scores show the unfinished label. I update that comment to name `SCORE_REWRITE` while still giving -3 so the reader sees the value. The two branches keep setting both text and background, now from `LABEL_REWRITE` and `LABEL_UNCOMPLETE`, so a rebound holder still never keeps the other state.

The time line keeps its `StringBuilder`, because `ViewUtils.setBuilderText` is called with one and I do not want to change how that helper is fed. I only swap the prefix and separator for `TIME_RANGE_PREFIX` and `TIME_RANGE_SEPARATOR`, and break the chained appends over several lines so the four parts read in order. The comment above it still describes the result as 起止时间：start—end, which stays accurate.

Take a few inputs. With status "1", the old line returns `list_item_exam_info_paper`, and so does the new one, because `STATUS_PAPER` is "1". With status "2", "3" or null, both return `list_item_exam_info_test`. A row with score -3.0 gets "重写" and `label_exam_rewrite` before and after. A row with score -1.0 or 85.0 gets "未完成" and `label_exam_uncomplete` in both versions. Suppose `DateUtils.formatDate` returns A for the start time and B for the end time. The text is "起止时间：A—B" under both, since the constants hold exactly the old characters.

The other literals in the file stay as they are. The empty-string fallbacks for type and title are plain "show nothing" values, not domain meanings, and naming them would add noise. The format strings already live in resources through `TextMeasure.getStringRes`. Moving the Chinese labels into string resources would be the next step for localisation. That needs resource entries outside this class, and it is a separate piece of work from making the existing values readable.

A test should pin the mapping. `STATUS_PAPER` and "1" select the paper layout. `STATUS_TEST`, an unknown string and null select the test layout. A score of exactly -3 binds the rewrite text and background. A nearby negative such as -2 binds the unfinished ones. The time text for two known dates equals the prefix, the first date, the dash and the second date joined without spaces. These cases hold for the current code too, so they show that the renaming changed nothing visible.

@@ -26,17 +26,45 @@
 
 public class StudentHomeWorkListAdapter extends BaseRecyclerAdapter<StudentHomeWorkListModel.DataBean.RowsBean, StudentHomeWorkListAdapter.ViewHolder> {
 
+    /**
+     * Status value that selects the paper row layout.
+     */
+    public static final String STATUS_PAPER = "1";
+
+    /**
+     * Status value that selects the test row layout; also the default status.
+     */
+    public static final String STATUS_TEST = "2";
+
+    /**
+     * Score sentinel meaning the student has to write the homework again.
+     */
+    private static final float SCORE_REWRITE = -3.0F;
+
+    /** Prefix of the start and end time line. */
+    private static final String TIME_RANGE_PREFIX = "起止时间：";
+
+    /** Separator between the formatted start and end dates. */
+    private static final String TIME_RANGE_SEPARATOR = "—";
+
+    /** State label text for a homework that has to be written again. */
+    private static final String LABEL_REWRITE = "重写";
+
+    /** State label text for every other homework. */
+    private static final String LABEL_UNCOMPLETE = "未完成";
+
     @Override
     public int setViewHolderDefaultLayoutId() {
-        // Only the exact string "1" picks the paper layout. The default "2", any other value and
-        // null all pick the test layout, since "1".equals(null) is false.
-        return "1".equals(status) ? R.layout.list_item_exam_info_paper : R.layout.list_item_exam_info_test;
+        // Only the exact STATUS_PAPER value picks the paper layout. The default STATUS_TEST, any other
+        // value and null all pick the test layout, since STATUS_PAPER.equals(null) is false.
+        return STATUS_PAPER.equals(status) ? R.layout.list_item_exam_info_paper : R.layout.list_item_exam_info_test;
     }
 
-    public String status = "2";
+    public String status = STATUS_TEST;
 
     /**
      * Only stores the value; setViewHolderDefaultLayoutId reads it each time it is called.
+     * Pass STATUS_PAPER or STATUS_TEST.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -82,7 +110,10 @@
 
         // Both dates go through DateUtils.formatDate and are joined by a dash after the prefix, as
         // in 起止时间：start—end.
-        StringBuilder timeRangeString = new StringBuilder("起止时间：").append(DateUtils.formatDate(itemData.startTime)).append("—").append(DateUtils.formatDate(itemData.endTime));
+        StringBuilder timeRangeString = new StringBuilder(TIME_RANGE_PREFIX)
+                .append(DateUtils.formatDate(itemData.startTime))
+                .append(TIME_RANGE_SEPARATOR)
+                .append(DateUtils.formatDate(itemData.endTime));
         ViewUtils.setBuilderText(holder.timeRangeTextView, timeRangeString);
 
         //提交次数
@@ -99,14 +130,14 @@
         }
 
         if (holder.stateLabelTextView != null) {
-            // Only a score of exactly -3 shows the rewrite label and its background; every other
-            // score, including other negatives, shows the unfinished label. Both branches set text
-            // and background, so a rebound holder never keeps the other state.
-            if (itemData.score == -3.0F) {
-                holder.stateLabelTextView.setText("重写");
+            // Only a score of exactly SCORE_REWRITE (-3) shows the rewrite label and its background;
+            // every other score, including other negatives, shows the unfinished label. Both branches
+            // set text and background, so a rebound holder never keeps the other state.
+            if (itemData.score == SCORE_REWRITE) {
+                holder.stateLabelTextView.setText(LABEL_REWRITE);
                 holder.stateLabelTextView.setBackgroundResource(R.drawable.label_exam_rewrite);
             } else {
-                holder.stateLabelTextView.setText("未完成");
+                holder.stateLabelTextView.setText(LABEL_UNCOMPLETE);
                 holder.stateLabelTextView.setBackgroundResource(R.drawable.label_exam_uncomplete);
             }
         }
